When a page shown in LanraLiaWebViewScreen offers a file for download, such as a PDF receipt or an export, tapping the link does nothing and the app is never told. The screen should optionally report such downloads to its caller, alongside the loading, error and location events. The report needs enough to fetch the file outside the WebView: the address, a usable file name, the type, the size if known, the user agent and the cookies for that address. Screens that do not ask for downloads must behave exactly as they do today.

The screen gives its WebView a `webViewClient`, a `webChromeClient` and a JavaScript interface, and its callbacks cover loading, idle, error and location requests. Nothing in the `update` block registers a download listener. A WebView doesn't save files itself: when a response can't be shown as a page, it passes it to a `DownloadListener` if there is one and otherwise drops it. So a user who taps an export link sees nothing happen, and the caller has no event to react to.

The event belongs in this composable because it already connects the WebView to the caller's callbacks. A caller could call `setDownloadListener` on the `webView` it passes in, but it would then have to handle the lifetime of its lambda, the file name and the cookies itself. I would rather have one optional callback, `onDownloadRequested`, that receives a single object describing the download. The screen only reports the download; whether to use the system download manager, the app's own HTTP client or a confirmation dialog first is up to the caller.

The new parameter goes last in `LanraLiaWebViewScreen` and defaults to null. Existing calls, positional or named, keep compiling, and with null the screen never calls `setDownloadListener`. That matters because `webView` comes from outside: if a caller has already put its own listener on it, that listener stays. Passing null to `setDownloadListener` when there is no callback would be shorter, but it would silently clear such a listener.

The next question is which lambda the listener calls. The chrome client is created in a `remember` without keys, so it keeps the `onLocationRequested` from the first composition. Copying that for downloads would be a trap, since a download callback is likely to capture state such as a permission result or a selected folder. I create the `DownloadListener` once as well, but it reads the callback through `rememberUpdatedState`, so each download goes to the newest lambda. I leave the existing clients as they are, because changing when their callbacks take effect is a separate decision.

Reading through state also covers a callback that becomes null later. The listener stays on the WebView, but its safe call finds null and does nothing, which is what the user gets today without a listener. In the other direction, when the callback goes from null to a lambda, the `update` lambda captures a changed value, so it runs again and attaches the listener. When `update` runs again with the callback unchanged, it sets the same remembered instance, which has no further effect.

The platform hands over five values: address, user agent, content disposition, MIME type and length. Forwarding them as they are would make every caller parse the content disposition header, so `createDownloadRequest` turns it into a `fileName` with `URLUtil.guessFileName`. That function accepts a missing header and falls back to the last part of the address. The raw header is not passed on, because its main use here is the name.

Cookies are the part a caller would most easily miss. `applyCookies` puts the entries for `baseUrl` into the WebView's cookie store, and a download made by another client doesn't read that store. A file behind a login would then probably come back as an error or a login page. `CookieManager.getCookie` returns the value for a `Cookie` header for a given address, so the request carries that string in `cookies`, or null if the store has nothing for the address. Asking for the download address rather than `baseUrl` is correct, since the file may be served from a different host.

Take a link ending in `/files/7`, answered with the content disposition `attachment; filename="invoice.pdf"`, the type `application/pdf` and a length of 2048, while the store holds `session=abc` for that host. Today the tap has no visible result and no callback runs. With a callback set, the caller gets a `WebViewDownloadRequest` whose `fileName` is `invoice.pdf`, whose `contentLength` is 2048 and whose `cookies` is `session=abc`.

Now take a link ending in `/files/report.pdf` with no content disposition and a reported length of -1. Again nothing happens today. With the callback, `fileName` is `report.pdf`, taken from the address, and `contentLength` is null. I map every length that is not positive to null, so a caller doesn't have to know which number the WebView uses for an unknown size. An empty file therefore also reports null, which is acceptable for a value that mostly feeds a progress bar or a size label.

Some downloads have addresses that only make sense inside the page, such as `blob:` addresses built by a script. The WebView may report these too, and no outside client can fetch them. I pass them on instead of filtering them, because a caller can at least tell the user that the file can't be saved, whereas a filter would bring back the silent failure. The documentation of `url` says so, and the caller has to check the scheme.

One thing still has to be checked on a device: how the loading and idle events behave when a navigation turns into a download. The page client probably sees the start of the navigation, and whether an idle event always follows depends on the WebView. A caller that shows a spinner on `onPageLoading` may want to hide it when a download is reported. I don't call `onPageIdle` from the listener, because that would report a page state that the WebView itself did not announce.

A test can use a WebView subclass that records the listener it is given. It should pin down that no listener is set without a callback, that the `invoice.pdf` and `report.pdf` inputs give the values above, and that after a recomposition with a second lambda only that lambda is called. It should also set the callback to null afterwards and check that firing the recorded listener neither calls the earlier lambda nor throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView in Compose. rememberWebView creates it once with JavaScript, DOM storage
  * and geolocation enabled. LanraLiaWebViewScreen attaches clients that report loading, idle, error
- * and location-request events through callbacks, and exposes a JavaScript interface. Before the
+ * and location-request events through callbacks, and exposes a JavaScript interface. When a
+ * download callback is given, it also reports files that the page offers for download. Before the
  * first load it replaces the cookie store with uiState.cookies and then opens uiState.url.
  */
 package app.lanralia.screens
@@ -13,10 +14,14 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +35,10 @@
     onPageIdle: () -> Unit,
     onPageError: () -> Unit,
     onLocationRequested: () -> Unit,
-    jsWebViewInterface: JsWebViewInterface
+    jsWebViewInterface: JsWebViewInterface,
+    // Called when the page offers a file that the WebView does not display. With null, no download
+    // listener is set.
+    onDownloadRequested: ((WebViewDownloadRequest) -> Unit)? = null
 ) {
     // remember has no keys, so the client keeps the callbacks from the first composition; later
     // lambdas passed in are not used.
@@ -51,6 +59,23 @@
         )
     }
 
+    // The listener is created once, but it reads the callback through state. A later lambda is
+    // therefore used, and a callback that becomes null makes the listener ignore downloads.
+    val currentOnDownloadRequested by rememberUpdatedState(onDownloadRequested)
+    val downloadListener = remember {
+        DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            currentOnDownloadRequested?.invoke(
+                createDownloadRequest(
+                    url = url,
+                    userAgent = userAgent,
+                    contentDisposition = contentDisposition,
+                    mimeType = mimeType,
+                    contentLength = contentLength
+                )
+            )
+        }
+    }
+
     // update can run again on recomposition. Each run re-registers the JavaScript interface;
     // the cookies are cleared and applied only before the first load.
     AndroidView(
@@ -60,6 +85,10 @@
             view.webViewClient = webViewClient
             view.webChromeClient = webChromeClient
             view.addJavascriptInterface(jsWebViewInterface, "AndroidWebInterface")
+            // Without a callback, a listener that the caller set on the WebView stays in place.
+            if (onDownloadRequested != null) {
+                view.setDownloadListener(downloadListener)
+            }
 
             if (view.url == null) {
                 // Cookies must be set before loadUrl so that the first request already carries
@@ -95,6 +124,38 @@
 }
 
 /**
+ * A file that the page offers for download, with what is needed to fetch it outside the WebView.
+ */
+internal data class WebViewDownloadRequest(
+    // Can have a scheme that only works inside the page, such as blob:.
+    val url: String,
+    // Taken from the content disposition header, or from the url when the header has no name.
+    val fileName: String,
+    val mimeType: String?,
+    // Null when the WebView reports no positive size.
+    val contentLength: Long?,
+    val userAgent: String?,
+    // Value for a Cookie header, or null when the cookie store has nothing for the url.
+    val cookies: String?
+)
+
+private fun createDownloadRequest(
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+    contentLength: Long
+): WebViewDownloadRequest = WebViewDownloadRequest(
+    url = url,
+    fileName = URLUtil.guessFileName(url, contentDisposition, mimeType),
+    mimeType = mimeType,
+    contentLength = contentLength.takeIf { it > 0 },
+    userAgent = userAgent,
+    // Other HTTP clients do not read the WebView's cookie store, so the cookies are passed along.
+    cookies = CookieManager.getInstance().getCookie(url)
+)
+
+/**
  * Every cookie in the shared store is removed, not just those for baseUrl, and then each map entry
  * is set for baseUrl.
  */
